When gift wall loads overlap, the screen can end up wrong. If a user moves to another gift tab before the first reply is back, both replies reach the view, so a slow earlier one can overwrite the tab now selected or show an error for it. Big cards behave the same way. The waiting dialog also closes on the first reply, even if another load is still running. Only the most recent wall load and the most recent big-card load should reach the view, and the dialog should stay up until neither is outstanding.

Both load methods follow the same pattern: show the waiting dialog, send the request, and forward whatever comes back. The only condition on a reply is isActivityExist, which says whether the screen is still there. Nothing says whether the reply still answers the question the user asked last. Each callback is treated as if it were the only one in flight.

That assumption is weak here because the arguments select content. loadGiftWall takes mGiftTabId and loadBigCard takes bigCardTabId, so consecutive calls can easily ask for different things, and network replies need not come back in the order they were sent. Take loadGiftWall for tab 1 followed quickly by tab 2, with tab 2 answering first. Today showGiftWall receives tab 2's data, the dialog closes and onLoadFinished runs; then tab 1's reply passes the same isActivityExist check and showGiftWall runs again with tab 1's data. The view's last instruction is the wrong wall. If tab 1 fails instead, showLoadError fires over a wall that loaded properly.

The second symptom comes from the dialog. The name dismissWaitingDialogIfShowing suggests one dialog per view, and both kinds of load use it. Suppose a wall load and a big-card load are both running and the wall answers first. The wall callback dismisses unconditionally, so the user sees the waiting state end while the big card is still on its way. The same happens if the view reacts to showGiftWall by calling loadBigCard at once: the dialog that call puts up is dismissed a moment later by the wall callback still unwinding.

I want each load to carry an identity. A counter per kind, latestWallLoad and latestBigCardLoad, is incremented when a load starts, and the callback captures the value as loadId. When a reply arrives, it counts only if its loadId is still the latest of its kind. In the tab example the loads get 1 and 2; reply 2 matches and is shown, while reply 1 no longer matches and is dropped entirely: no data, no error, no dismissal and no onLoadFinished.

The two kinds need separate counters. A wall and a big card are delivered through different view methods, and one does not replace the other, so a single counter would make a big-card request throw away a wall reply the user still needs. I also considered comparing tab ids instead of numbering loads, but two loads of the same tab can differ in viewUid or appLightNum, or simply be a refresh, and an id comparison would let the older one through.

For the dialog I keep a flag per kind, wallLoading and bigCardLoading, and dismiss only when both are false. A plain count of outstanding requests looks simpler but is fragile: the tag passed to ApiRequests is probably used for cancelling, and if a cancelled request never calls back, the count would never return to zero. With flags, a superseded load is not waited for at all; only the newest of each kind matters. In the wall-plus-big-card example, the wall reply clears wallLoading, finds bigCardLoading still true and leaves the dialog alone, and the big-card reply then closes it.

Order matters within a callback. The flag has to be cleared before any view method runs, because showGiftWall or onLoadFinished may start a new load, and clearing afterwards would wipe out the new load's flag. So the check that accepts a reply also marks that kind as finished. Likewise the number is assigned and the flag set before the request goes out, in case a reply is delivered synchronously.

I keep acceptance based on the number alone, not on the flag. If the network layer calls failure after an exception thrown inside completed, that second callback still carries the latest loadId, so it is still handled and can close the dialog. Whether the layer does that needs checking, but this choice preserves the outcome either way.

The view does notice one difference: onLoadFinished no longer runs for a superseded wall load, only for the newest one. That seems right, since it most likely resets some loading state that should last until the current load is over. The remark in the wall failure path promises that the view always learns a load ended, so it has to say the latest load. The remarks that describe the dialog as closing on every reply need the same care. The quiet handling of big-card failures stays as it is.

I see no need for synchronisation. Both the load methods and the callbacks call straight into the view, so they presumably all run on the main thread, and plain int and boolean fields are enough. GiftWallActivity builds the presenter with a no-argument constructor, and private fields with default values leave that and the public load signatures untouched.

Tests should hold the callbacks and release them out of order. For two wall loads answered in reverse, showGiftWall should run once with the second data, and onLoadFinished once. An earlier load that fails must not trigger showLoadError. With a wall and a big card both pending, dismissWaitingDialogIfShowing should run only after the second reply, in either order, including when the big card fails. A single load should still show, dismiss and finish in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads gift wall data over the network and forwards the results to a GiftWallView. Each load
  * first shows a waiting dialog, and every callback path checks isActivityExist before touching the
- * view, so a reply that arrives after the screen has gone is dropped.
+ * view, so a reply that arrives after the screen has gone is dropped. A reply to a load that a newer
+ * one of the same kind has replaced is dropped too, and the dialog stays until no load is pending.
  */
 package com.solrino.person.giftwall;
 
@@ -18,11 +19,21 @@
  */
 class GiftWallPresenter extends BasePresenter<GiftWallView> {
 
+    // Number of the newest load of each kind; replies carrying an older number are out of date.
+    private int latestWallLoad;
+    private int latestBigCardLoad;
+
+    // Whether the newest load of each kind is still waiting for its reply.
+    private boolean wallLoading;
+    private boolean bigCardLoading;
+
     /**
      * 获取礼物墙信息
      */
     public void loadGiftWall(final String tag, long viewUid, long mGiftTabId, int appLightNum) {
         getUI().showWaitingDialog();
+        final int loadId = ++latestWallLoad;
+        wallLoading = true;
         ApiRequests.getInstance().getGiftWall(tag, viewUid, mGiftTabId, appLightNum, new ResponseCallback() {
             @Override
             public void completed(Object data) {
@@ -31,27 +42,27 @@
 
             @Override
             public void failure(Throwable e) {
-                // A network failure is handled like a bad response: error shown, dialog closed and
-                // onLoadFinished called, so while the screen exists the view always learns that
-                // the load ended.
-                if (isActivityExist()) {
+                // A network failure is handled like a bad response: error shown, dialog closed if
+                // nothing else is loading and onLoadFinished called, so while the screen exists
+                // the view always learns that the latest load ended.
+                if (isActivityExist() && finishWallLoad(loadId)) {
                     getUI().showLoadError();
-                    getUI().dismissWaitingDialogIfShowing();
+                    dismissWaitingDialogIfIdle();
                     getUI().onLoadFinished();
                 }
             }
 
             public void onWallLoaded(ResponseDataGiftWall responseDataGiftWall) {
-                if (isActivityExist()) {
+                if (isActivityExist() && finishWallLoad(loadId)) {
                     // A null response or one not marked successful counts as an error; either way
-                    // the dialog is dismissed and onLoadFinished follows.
+                    // the load is over and onLoadFinished follows.
                     if (null == responseDataGiftWall || !responseDataGiftWall.isSuccess()) {
                         getUI().showLoadError();
                     } else {
                         DataGiftWall data = responseDataGiftWall.getData();
                         getUI().showGiftWall(data);
                     }
-                    getUI().dismissWaitingDialogIfShowing();
+                    dismissWaitingDialogIfIdle();
                     getUI().onLoadFinished();
                 }
             }
@@ -63,7 +74,9 @@
      */
     public void loadBigCard(final String tag, long viewUid, long bigCardTabId) {
         getUI().showWaitingDialog();
-        // Unlike loadGiftWall, a failed or unsuccessful big-card request only closes the waiting
+        final int loadId = ++latestBigCardLoad;
+        bigCardLoading = true;
+        // Unlike loadGiftWall, a failed or unsuccessful big-card request at most closes the waiting
         // dialog, with no error or finish callback to the view.
         ApiRequests.getInstance().getGiftWallBigCard(tag, viewUid, bigCardTabId, 0, new ResponseCallback() {
             @Override
@@ -73,21 +86,51 @@
 
             @Override
             public void failure(Throwable e) {
-                if (isActivityExist()) {
-                    getUI().dismissWaitingDialogIfShowing();
+                if (isActivityExist() && finishBigCardLoad(loadId)) {
+                    dismissWaitingDialogIfIdle();
                 }
             }
 
             public void onBigCardLoaded(ResponseDataGiftWallBigCard response) {
-                if (isActivityExist()) {
+                if (isActivityExist() && finishBigCardLoad(loadId)) {
                     if (null != response && response.isSuccess()) {
                         DataGiftWallBigCard data = response.getData();
                         getUI().showBigCard(data);
                     }
-                    getUI().dismissWaitingDialogIfShowing();
+                    dismissWaitingDialogIfIdle();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the wall load as finished, or returns false if a newer wall load has replaced it.
+     * Runs before the view is called, since the view may start another load in response.
+     */
+    private boolean finishWallLoad(int loadId) {
+        if (loadId != latestWallLoad) {
+            return false;
+        }
+        wallLoading = false;
+        return true;
+    }
+
+    /**
+     * Same as finishWallLoad, for big-card loads.
+     */
+    private boolean finishBigCardLoad(int loadId) {
+        if (loadId != latestBigCardLoad) {
+            return false;
+        }
+        bigCardLoading = false;
+        return true;
+    }
+
+    // Both kinds of load share one waiting dialog, so it closes only when neither is pending.
+    private void dismissWaitingDialogIfIdle() {
+        if (!wallLoading && !bigCardLoading) {
+            getUI().dismissWaitingDialogIfShowing();
+        }
     }
 
     @Override
